On platforms with a system locale manager, the one-time sync of stored app locales is recorded as done even when the manager is missing during that run. Nothing is applied, later runs skip the work, and the user's stored language never takes effect. The manager is also looked up separately for reading and for writing, so a choice it already holds can be missed and overwritten. A sync that has no manager to work with should leave everything alone and be tried again on a later run. Platforms without a system locale manager should behave as they do today.

The kind 0 job is meant to happen once. It checks whether the holder component is explicitly enabled, and if not, it works out the current locales, applies the stored ones when none are current, and enables the component. From then on the enabled state alone decides that the work is skipped. That makes enabling the component a promise that the sync really took place, and the present code makes that promise too early.

The gap is the case where PlatformVersion.hasSystemLocaleManager() is true but androidx.appcompat.app.c.i() returns null. The present lines allow for that null in both places where they ask for the manager. When reading, null turns into LocaleSet.EMPTY, which says "no locale is chosen" when the truth is "I could not ask". When writing, null means the stored tags go nowhere. The code then carries on to setComponentEnabledSetting as though all had gone well.

Take stored tags of "fr-FR" and a manager that is missing for the whole run. Today currentLocales becomes LocaleSet.EMPTY, the stored set is parsed, the second lookup gives null, nothing is handed over, and the component is set to enabled. The next run finds it enabled and never looks at "fr-FR" again. With the new lines canSync is false, so neither the stored tags nor the component is touched. A later run that does get a manager reports no current locales, hands over "fr-FR", and only then marks the sync as done.

The second weakness is that the lookup happens twice. Nothing in these lines guarantees that both calls agree. Suppose the first returns null and the second returns a manager that already holds "de". Today the null is read as empty, so the stored "fr-FR" is passed to that manager and replaces "de", which is exactly what the emptiness check exists to prevent. With a single lookup that returns null, the run stops short of any write, and the next run asks the manager, sees "de", keeps it, and marks the sync as finished.

So I look the manager up once, before anything is read, and keep the result for the rest of the job. Two facts follow from it: whether the platform is system managed, and whether this run can sync at all. The second is true when there is no system manager to expect, or when one was expected and found. Both the emptiness check and the marking of the component depend on that one value, so they cannot drift apart.

The smallest alternative is to keep the two lookups and set a flag in the inner null check of the write branch. That would fix the false marking, but it would leave the overwrite case open, because the read could still have treated a missing manager as empty. Another option is to fall back to the static set in androidx.appcompat.app.c.e_3 when the manager is missing. I reject that because the present code treats the two sources as alternatives chosen by platform, and mixing them would create a state that no later run is prepared for.

Reading the current locales moves into a small private method that takes the manager. A non-null manager is asked for its locales; a null one means the static set, with an unset set counting as empty as before. That reading of null is safe only because canSync is tested first, and the && makes sure the method is not reached when a manager was expected but missing. The write branch can then test the manager directly instead of asking about the platform again.

On platforms without a system locale manager the outcome is unchanged. There canSync is always true, the static set is still read with the same default, the stored set is still compared with e_3 before it is assigned under the lock, and the component is still enabled at the end. A run that finds locales already current also still marks itself as done, since keeping an existing choice is a complete sync.

Callers can notice two things. While the manager stays missing, the component stays unmarked and each kind 0 run repeats the lookup, which is a small price for not losing the setting. In those runs the stored tags are not read either, since there is nowhere to send them. Installs whose component was already enabled by a run that achieved nothing are not repaired, because the enabled state does not tell that case from a proper sync, and guessing could override a choice made since.

I leave h_3 alone: it is set to true on every kind 0 run, and it still is. Whether other code takes that flag to mean the locales are settled has to be checked, but the present code already sets it when the manager is missing, so that meaning does not get any weaker. The comments that describe the component state do need new wording, because "has not run yet" stops being the only reason for it to be unmarked.

Tests should pin down the missing manager first: no write, no change to the component, and a full sync on a following run that does find one. Next comes a lookup that would give null and then a manager holding "de", where "de" must survive both runs. Two more cases guard what must not move: a manager with no locales receives the stored tags and the component is enabled, and a platform without a manager still fills an unset e_3 from the stored tags and marks the job as done.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, picked by kind, on the given payload. Kind 0 takes a Context, applies
  * the stored app locales when none are current, and then enables a holder component so that later
- * runs skip this work. Kind 1 passes the payload to the static i.a, and any other kind calls a()
- * on the payload as an ld. Each branch casts the payload, so the payload must match its kind.
+ * runs skip this work. If the system locale manager is missing, the work is left for a later run.
+ * Kind 1 passes the payload to the static i.a, and any other kind calls a() on the payload as an
+ * ld. Each branch casts the payload, so the payload must match its kind.
  */
 package com.shamanland.gamegoat;
 
@@ -31,40 +32,28 @@
                 final Context context = (Context) this.payload;
                 ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                 // The component's enabled state marks the sync as done. Any state other than
-                // explicitly enabled, including the default state, means the sync has not run yet.
+                // explicitly enabled, including the default state, means the sync is still due:
+                // it has not run yet, or it ran while the system locale manager was missing.
                 if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                     // The context is stored in c's static field before the locale lookups below.
                     androidx.appcompat.app.c.j_3 = context;
-                    LocaleSet currentLocales;
-                    // Current locales come from the system locale manager where the platform has
-                    // one, and otherwise from the static set in c.e_3. A missing manager or an
-                    // unset set counts as empty.
-                    if (PlatformVersion.hasSystemLocaleManager()) {
-                        Object localeManager = androidx.appcompat.app.c.i();
-                        if (localeManager != null) {
-                            currentLocales = LocaleSet.wrap(androidx.appcompat.app.c.b.a(localeManager));
-                        } else {
-                            currentLocales = LocaleSet.EMPTY;
-                        }
-                    } else {
-                        currentLocales = androidx.appcompat.app.c.e_3;
-                        if (currentLocales == null) {
-                            currentLocales = LocaleSet.EMPTY;
-                        }
-                    }
+                    // The manager is looked up once, so that reading the current locales and
+                    // handing over the stored ones work with the same object.
+                    final boolean systemManaged = PlatformVersion.hasSystemLocaleManager();
+                    final Object localeManager = systemManaged ? androidx.appcompat.app.c.i() : null;
+                    // Where the platform should have a manager but none is found, locales can be
+                    // neither read nor handed over, so the whole sync waits for a later run.
+                    final boolean canSync = !systemManaged || localeManager != null;
                     // Stored locales are applied only when no locales are current, so an existing
                     // choice is kept.
-                    if (currentLocales.isEmpty()) {
+                    if (canSync && currentLocales(localeManager).isEmpty()) {
                         // The tags returned by d.b are parsed into a LocaleSet, which must not be
                         // null.
                         LocaleSet storedLocales = LocaleSet.forTags(androidx.appcompat.app.d.b(context));
                         Objects.requireNonNull(storedLocales);
-                        if (PlatformVersion.hasSystemLocaleManager()) {
-                            Object localeManager = androidx.appcompat.app.c.i();
-                            if (localeManager != null) {
-                                // When a system manager exists, the stored tags are handed to it.
-                                androidx.appcompat.app.c.b.b(localeManager, androidx.appcompat.app.c.a.a(storedLocales.toTags()));
-                            }
+                        if (localeManager != null) {
+                            // The stored tags go to the same manager that reported no locales.
+                            androidx.appcompat.app.c.b.b(localeManager, androidx.appcompat.app.c.a.a(storedLocales.toTags()));
                         } else if (!storedLocales.equals(androidx.appcompat.app.c.e_3)) {
                             synchronized (androidx.appcompat.app.c.l) {
                                 androidx.appcompat.app.c.e_3 = storedLocales;
@@ -84,9 +73,12 @@
                             }
                         }
                     }
-                    // DONT_KILL_APP keeps the process alive while the component is enabled.
-                    // Enabling the component keeps this branch from running again on later runs.
-                    context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    // A run that found no manager leaves the component as it is, so the sync stays due.
+                    if (canSync) {
+                        // DONT_KILL_APP keeps the process alive while the component is enabled.
+                        // Enabling the component keeps this branch from running again on later runs.
+                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    }
                 }
                 // Set on every kind-0 run, whether or not the sync branch ran.
                 androidx.appcompat.app.c.h_3 = true;
@@ -99,4 +91,17 @@
                 break;
         }
     }
+
+    /*
+     * Returns the locales that are current now. A non-null localeManager is asked for them. Null
+     * means that the platform has no system locale manager, and then they come from the static set
+     * in c.e_3, where an unset set counts as empty.
+     */
+    private static LocaleSet currentLocales(Object localeManager) {
+        if (localeManager != null) {
+            return LocaleSet.wrap(androidx.appcompat.app.c.b.a(localeManager));
+        }
+        final LocaleSet staticLocales = androidx.appcompat.app.c.e_3;
+        return staticLocales != null ? staticLocales : LocaleSet.EMPTY;
+    }
 }
